When an action hides a modal dialog and later shows the same dialog object again, the test helper answers only its first showing. The second showing is never answered, so the test hangs instead of failing. Every showing should be answered and reported.

The watcher thread polls `Window.getWindows()` every 30 ms. It hands each showing modal `JDialog` to `answer` once, guarded by `handled.add(d)` on an identity set. That set only ever grows. Many dialogs are new instances every time, as `JOptionPane` builds them, and those work. A dialog the application keeps and reuses does not. Its first showing is answered and the instance stays in `handled`. When it shows again, `handled.add(d)` returns false, nothing answers it, and `TestSupport.onEdt(r)` blocks on the modal loop forever. A test then hangs rather than reporting anything.

Suppose r shows the same dialog instance twice. Today the first showing is answered and `seen` gets one entry. The second showing is skipped and the run never returns. With the fix, the first poll after the dialog closes drops it from `handled`. The next poll finds it showing again and answers it. `seen` gets two entries and r returns normally. Dialogs that are fresh instances behave exactly as before.

The simplest fix is to forget a dialog once it is no longer showing. I do this with a `removeIf` on `handled` at the top of each poll, and it stays on the watcher thread, which is the only place the set is touched. I considered removing the dialog from `handled` inside the queued answer, right after `answer.accept(d)` returns. That fails for an answer that leaves its dialog open, such as one that only fills in a field: the dialog would be answered again on every poll instead of just once. Dropping only closed dialogs keeps today's one-answer-per-showing rule.

Reuse opens one more case. An answer can be queued while the dialog is showing and then run after the dialog has already been closed by other means. It would then click buttons on a hidden dialog that may be about to show again. So the queued runnable now returns early if `d` is no longer showing. In the normal path the modal loop keeps the dialog visible until its answer runs, so this changes nothing there. One gap remains: a dialog hidden and shown again within a single 30 ms sleep is never seen closed, and it is still not answered a second time. The javadoc now says that each showing is answered and that the texts come once per showing.

@@ -26,8 +26,9 @@
 
     /**
      * Runs r; every modal dialog shown meanwhile (nested ones too) is given to answer on the event
-     * thread. A failure of the answer closes that dialog and fails the test. Returns the text of
-     * each dialog.
+     * thread. A dialog that is hidden and shown again, as a reused dialog is, is answered again each
+     * time it shows. A failure of the answer closes that dialog and fails the test. Returns the text
+     * of each dialog, once per showing.
      */
     public static List<String> answering(Runnable r, Consumer<JDialog> answer) {
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
@@ -36,10 +37,15 @@
         boolean[] done = { false };
         Thread watcher = new Thread(() -> {
             while (!done[0]) {
+                // forget dialogs that have closed, so that a reused dialog shown again is answered again
+                handled.removeIf(w -> !w.isShowing());
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog d && d.isModal() && d.isShowing() && handled.add(d)) {
                         seen.add(text(d));
                         SwingUtilities.invokeLater(() -> {
+                            // a dialog closed before its answer runs is no longer waiting for one
+                            if (!d.isShowing())
+                                return;
                             try {
                                 answer.accept(d);
                             }
